When the update download started from the settings screen fails, the user gets only a short toast with the error text, and nothing there offers another attempt. Someone on a weak connection can easily miss the toast and be left without the new version, which matters most when the upgrade is mandatory. After a failed download, please show the error in a prompt that lets the user start the same download again. A mandatory upgrade must stay mandatory in that prompt, while an optional one can still be declined. A failure after the screen has closed must not crash.

The weak point is what happens after UpdateAppDownloadDialog reports an error. Both branches of onUpdateInfo register an OnDownErrorListener whose onError does one thing: it calls ToastUtils.makeText with msg and a duration of 1. The comment in the forced branch says so openly: download errors are only reported as a toast, and the upgrade dialog is not shown again. Neither listener gives the user a way to continue from the error.

This hurts most in the optional branch. There the handler calls tDialog.dismiss() before it opens the download dialog, so by the time onError fires, the prompt that led to the download is already closed. The user has to run the update check again. In the forced branch the handler never calls dismiss itself, so the prompt may still be on screen, but that depends on what super.onRightClick does, and the error path should not rely on it.

What I want is one prompt for a failed download. It carries msg as its content, and its right button starts the same download again. OverallDiglog is the natural choice, because this method already uses it for both upgrade prompts, and it has everything I need: a title, content, a cancel switch, a left button that can be hidden, and a click listener. The retry prompt then also looks like the prompt the user has just answered.

CenterDialog.promptDialog, already imported for the logout confirmation, is the other candidate. I decide against it because it takes both a yes and a no label, and a mandatory upgrade must not offer a refusal. Showing the original upgrade prompt again is also possible, but it would display the release remark instead of the error, so the user would not learn why the prompt has come back.

The two download blocks differ only in the value passed to setCancel: false when the upgrade is mandatory and true when it is optional. A retry has to open that same dialog with that same value, so I move the block into startUpdateDownload, which takes the response and a forced flag and passes !forced to setCancel. Both right-click handlers call it, and so does the retry button. This keeps the first attempt and every later attempt identical.

The flag comes from one place. I store updateInfoResponse.getForce() == 1 in a local forced before the branch, test it there, and pass it on. The rule stays exactly as the comment above it describes: a value of 1 is mandatory, and any other value is optional. The alternative is to let the helper read getForce() again, but then the meaning of 1 would be written down twice and could drift apart.

showDownloadRetryPrompt applies the same flag. When forced is true, the prompt cannot be cancelled and its left button is hidden, so the only action it offers is downloading again. When forced is false, the prompt can be cancelled and has the left button "暂不更新", which only closes it, just as in the optional upgrade prompt. The right button dismisses the prompt before it calls startUpdateDownload, so repeated failures do not leave a pile of retry prompts behind.

Take a response with a force value of 1 whose download fails with msg "网络异常". Under the present lines the user sees a toast reading "网络异常", and onError does nothing more. With the new code a prompt titled "下载失败" appears with the content "网络异常" and the single button "重新下载". Pressing that button opens another download dialog for the same getUpdatePath() value, again with setCancel(false). If that attempt fails too, the prompt simply returns with the new message.

With a force value of 0 and msg "timeout", the present code again shows only a toast, this time after the upgrade prompt has been dismissed. The new code shows "timeout" in a cancellable prompt with both "重新下载" and "暂不更新". Choosing the left button ends the matter, and nothing is recorded. Choosing the right one opens a download dialog with setCancel(true), as the first attempt does.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity is on its way out, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. A cancellable download makes this realistic, because the user can leave the screen and the error may arrive afterwards. The retry method therefore checks isFinishing and isDestroyed first, and in that case it falls back to the toast used today. The error text is still reported, and no window is opened.

Two things about UpdateAppDownloadDialog still have to be checked. It probably closes itself when it reports an error; if it does not, the retry prompt would sit on top of the old progress window, and that dialog would need to close on failure. It also probably calls onError on the main thread, since the listener already shows a toast directly. A cancelled optional download might report an error as well, in which case the prompt appears where the toast appears today, and the user can still decline it.

A test should pin down both kinds of upgrade. For a force value of 1, an error must lead to a non-cancellable prompt without a left button, and pressing the right button must open a download with the same path. For any other value, the prompt must be cancellable, and the left button must close it without starting a download. A third case should deliver an error after the activity has finished and expect only the toast. Finally, the header comment lists the outcomes of onUpdateInfo, so it should mention the retry prompt too.

@@ -3,8 +3,9 @@
  * Log out and update check go through SettingPresenter, which answers on the SettingIView
  * callbacks. onLogOut clears login state and reopens the login screen in a fresh task.
  * onUpdateInfo picks one of three outcomes: a "latest version" toast, a forced upgrade dialog, or
- * an optional one. The presenter is created and attached to the lifecycle in initData; until then
- * the click handlers' safe calls do nothing.
+ * an optional one. If the download then fails, a prompt shows the error and offers to download
+ * again; it can be declined only when the upgrade is optional. The presenter is created and
+ * attached to the lifecycle in initData; until then the click handlers' safe calls do nothing.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -114,7 +115,8 @@
         }
         // A force value of exactly 1 gives a mandatory dialog: it cannot be cancelled and has no
         // left button. Any other value gives the optional dialog below.
-        if (updateInfoResponse.getForce() == 1) {
+        val forced = updateInfoResponse.getForce() == 1
+        if (forced) {
             OverallDiglog(this@SettingActivity, 2).setTitle("版本升级")
                     .setContent(updateInfoResponse.getRemark())
                     .setCancel(false)
@@ -123,16 +125,10 @@
                     .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
                         override fun onRightClick(tDialog: OverallDiglog) {
                             // In the forced branch this handler never calls dismiss itself, and
-                            // the download dialog is shown with cancel disabled.
+                            // both the download dialog and the retry prompt are shown with cancel
+                            // disabled.
                             super.onRightClick(tDialog)
-                            UpdateAppDownloadDialog(this@SettingActivity, updateInfoResponse.getUpdatePath())
-                                    .setCancel(false).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
-                                        // Download errors are only reported as a toast; the
-                                        // upgrade dialog is not shown again.
-                                        override fun onError(msg: String) {
-                                            ToastUtils.makeText(this@SettingActivity, msg, 1).show()
-                                        }
-                                    }).show()
+                            startUpdateDownload(updateInfoResponse, forced)
                         }
                     }).show()
         } else {
@@ -147,12 +143,7 @@
                             // In the optional branch the prompt is closed first, then a
                             // cancellable download dialog is shown.
                             tDialog.dismiss()
-                            UpdateAppDownloadDialog(this@SettingActivity, updateInfoResponse.getUpdatePath())
-                                    .setCancel(true).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
-                                        override fun onError(msg: String) {
-                                            ToastUtils.makeText(this@SettingActivity, msg, 1).show()
-                                        }
-                                    }).show()
+                            startUpdateDownload(updateInfoResponse, forced)
                         }
 
                         // "暂不更新" only closes the prompt; nothing is recorded, so the next check
@@ -165,6 +156,54 @@
         }
     }
 
+    /**
+     * Opens the download dialog for the offered version. It can be cancelled only when the upgrade
+     * is optional. A failed download leads to the retry prompt.
+     */
+    private fun startUpdateDownload(updateInfoResponse: UpdateInfoResponse, forced: Boolean) {
+        UpdateAppDownloadDialog(this@SettingActivity, updateInfoResponse.getUpdatePath())
+                .setCancel(!forced).setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
+                    override fun onError(msg: String) {
+                        showDownloadRetryPrompt(updateInfoResponse, forced, msg)
+                    }
+                }).show()
+    }
+
+    /**
+     * Shows the download error and offers to start the same download again.
+     */
+    private fun showDownloadRetryPrompt(updateInfoResponse: UpdateInfoResponse, forced: Boolean, msg: String) {
+        // The error can arrive after the user has left this screen. A dialog can no longer be shown
+        // then, so the message is only reported as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.makeText(this@SettingActivity, msg, 1).show()
+            return
+        }
+        val prompt = OverallDiglog(this@SettingActivity, 2).setTitle("下载失败")
+                .setContent(msg)
+                .setCancel(!forced)
+                .setRightButtonText("重新下载")
+        // A forced upgrade offers no way to decline the retry.
+        val retryPrompt = if (forced) {
+            prompt.setLeftButtonVisibility(false)
+        } else {
+            prompt.setLeftButtonText("暂不更新")
+        }
+        retryPrompt.setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
+            override fun onRightClick(tDialog: OverallDiglog) {
+                super.onRightClick(tDialog)
+                // Closed first, so that repeated failures do not stack up retry prompts.
+                tDialog.dismiss()
+                startUpdateDownload(updateInfoResponse, forced)
+            }
+
+            override fun onLeftClick(tDialog: OverallDiglog) {
+                super.onLeftClick(tDialog)
+                tDialog.dismiss()
+            }
+        }).show()
+    }
+
     override fun layoutID(): Int = R.layout.activity_setting
 
 }
